The shipping address form throws away typed text without a word. Someone who fills in a name, phone number and long address, or corrects an existing entry, and then presses back or the action bar's home item loses everything, because only the save action keeps it. When the fields differ from what the form opened with, leaving by either route should first ask whether to save, leave without saving, or carry on editing. Saving from there must follow the same rules as the menu action. An untouched form should still close at once.

The form has one way to keep what the user types: the save item in the options menu, which calls saveAddress. Every other way out drops the text. The menu handler gives special treatment to action_save only and passes any other item to the superclass, and nothing here reacts to the back key. A half-corrected address therefore disappears on one stray press, and on a phone keyboard an address is the most tedious of the three fields to type again.

The remedy I want is a question asked at the moment of leaving, and only when there is something to lose. That makes the work two separate parts: deciding whether the form has changed since it was filled, and stepping in on the routes by which the user leaves. The first part needs more care, because a wrong answer either nags people who touched nothing or stays silent when text is about to vanish.

The tempting baseline is the existing trio of fields name, phoneNumber and address, since handleIntent loads them from the extras. They do not work for this. The first thing saveAddress does is copy the form back into them, whether or not the save then succeeds. After a refused save they already match the screen, so a comparison against them would report no changes exactly when the user has unsaved input.

Take a blank form where the user types the name "Li", leaves the phone empty and taps save. The save is refused and name now holds "Li". If the user then presses back, comparing the name box with name gives "Li" against "Li", and the form would close without asking. With a baseline of its own, shownName is still "", the comparison gives "Li" against "", and the question appears.

The extras themselves are a second candidate, and they have two smaller flaws. An absent extra is null while the box shows an empty string, so each comparison would need a special case. Also, if the layout puts a length limit or another input filter on a box, which I would have to check, the text shown could differ from the extra before anyone touches it. Reading the three boxes back once handleIntent has filled them avoids both, because the baseline is then literally what the form displayed.

That choice makes the order of calls in initData matter a little more. The comment there already says handleIntent must run after the boxes are bound because it writes into them; now it reads from them as well, so the comment should say so. Taking the baseline inside handleIntent, not in initData, also means that any later intent delivered through the same method refreshes the baseline along with the text.

Recreation after a rotation should work without extra state. The intent fills the form again and the baseline is taken from that, and the platform then puts the user's edited text back into the boxes, provided initData runs during onCreate, as it probably does in the base activity. The edited text then still differs from the baseline, so the question is still asked. Had I taken the baseline lazily, at the first back press for instance, it would hold the edited text and be useless.

For the routes out, I override onBackPressed and handle android.R.id.home in the menu handler. I considered overriding finish instead, since every exit passes through it. But saveAddress calls finish itself after setting the result, so that would need a flag to let a successful save through, and any finish made by the program for its own reasons would be blocked by a dialog. Guarding the two user gestures keeps finish meaning what it says.

The home branch has to sit inside the existing tracking calls, so handled still reaches VdsAgent.handleClickResult. When the question is shown, handled is true, because the tap has been dealt with. For every other item, and for home on an untouched form, the superclass decides as it does now. One thing still has to be checked: whether the toolbar helper's arrow arrives as this menu item or through onBackPressed. If it calls finish through a listener of its own, that arrow needs wiring separately.

The dialog offers three answers. Save calls saveAddress, so the question cannot become a second, looser way of storing an address: an incomplete form is refused with the same message and stays open. Leaving without saving calls finish without setting a result, so the caller receives the default RESULT_CANCELED and no data. Carrying on needs no listener, because the button only closes the dialog. Pressing back while the dialog is up dismisses it too, which amounts to carrying on and is the harmless reading of a repeated press.

A concrete edit shows the difference. The form opens with name "A", phone "138" and address "Road 1", and the user changes the address to "Road 12". Pressing back today leaves the screen and "Road 12" is gone. With the guard, "Road 12" does not equal shownAddress, which is "Road 1", so the question appears. Choosing to save puts "Road 12" and the original position in the result with RESULT_SAVED. The caller acts on that code only when data is present, which is the case here.

Opening the same form and pressing back untouched gives three equal comparisons, so super.onBackPressed runs as before. Typing a character and deleting it again also counts as unchanged, because I compare contents and do not track keystrokes. A text watcher raising a flag would get that case wrong, and it would also fire on the setText calls made while the form is being filled. Added spaces do count as a change, in line with how a field made only of spaces is already treated as filled.

An open dialog must not outlive its activity, otherwise a rotation while the question is up leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing, so no further state is needed. The user then sees the form with the edited text and no question, and can press back again. A dialog fragment would survive rotation, but that is a good deal more machinery for a short question.

Tests should pin down the decision more than the dialog's looks. An untouched form, blank or prefilled, finishes on back without a dialog. A changed field keeps the activity open and shows one, through back and through the home item alike. The refused save followed by back is the case most worth a test, since it is the one a simpler baseline gets wrong. Beyond that, each answer needs a check: saving a full form gives the usual result, saving an incomplete one stays open, and leaving without saving gives RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * A form for entering or editing one shipping address, which is handed back to the caller as an
  * activity result. Incoming extras prefill the three fields and also decide the result code.
  * saveAddress checks that no field is empty, then returns name, phoneNumber, address and the
- * unchanged position before finishing.
+ * unchanged position before finishing. Going back with changed fields first asks whether to save
+ * them.
  */
 package com.dorletor.beauty.store.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +29,15 @@
 
 	private EditText nameEdit, phoneEdit, addressEdit;
 	private String name, phoneNumber, address;
+	/**
+	 * What the three fields showed right after they were filled from the intent. Kept apart from
+	 * name, phoneNumber and address, which saveAddress overwrites even when it refuses to save.
+	 */
+	private String shownName, shownPhoneNumber, shownAddress;
+	/**
+	 * The question asked on leaving with unsaved changes, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private int position;
 	/**
 	 * Stays -1 (Activity.RESULT_OK) for a blank form and becomes RESULT_SAVED once any prefilled
@@ -41,7 +53,8 @@
 		phoneEdit = (EditText) findViewById(StoreResources.Id.edt_phoneNumber);
 		addressEdit = (EditText) findViewById(StoreResources.Id.edt_address);
 
-		// Must run after the three EditTexts are bound, because handleIntent writes into them.
+		// Must run after the three EditTexts are bound, because handleIntent writes into them and
+		// then reads back what they show.
 		handleIntent(getIntent());
 	}
 
@@ -77,12 +90,26 @@
 			resultCode = RESULT_SAVED;
 		}
 
+		// Read from the fields, not from the extras, so that an absent extra equals an empty field.
+		shownName = nameEdit.getText().toString();
+		shownPhoneNumber = phoneEdit.getText().toString();
+		shownAddress = addressEdit.getText().toString();
+
 
 	}
 
 	@Override
 	public int getLayoutId() {
 		return StoreResources.Layout.activity_add_address;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -102,7 +129,13 @@
 			saveAddress();
 		}
 
-		boolean handled = super.onOptionsItemSelected(item);
+		boolean handled;
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			askBeforeLeaving();
+			handled = true;
+		} else {
+			handled = super.onOptionsItemSelected(item);
+		}
 		VdsAgent.handleClickResult(new Boolean(handled));
 		return handled;
 	}
@@ -112,6 +145,8 @@
 	 * reported by toast, leaving the screen open. Text made only of spaces counts as filled.
 	 * Example: a form prefilled with name "A" whose address is then edited returns RESULT_SAVED
 	 * with its original position.
+	 * The question asked on leaving saves through this method too, so an incomplete form is
+	 * refused there in the same way.
 	 */
 	public void saveAddress() {
 		name = nameEdit.getText().toString();
@@ -137,4 +172,46 @@
 		}
 	}
 
+	/**
+	 * Compares contents, so text that was typed and then deleted again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(shownName)
+				|| !phoneEdit.getText().toString().equals(shownPhoneNumber)
+				|| !addressEdit.getText().toString().equals(shownAddress);
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to go on editing. Leaving without saving sets no
+	 * result, so the caller gets RESULT_CANCELED.
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
